The energy tests only spend from a comfortable distance to the price: 1200 energy for two goods at 500 each, and 50 energy for a ticket that costs 100. A slip at the exact price would pass unnoticed. We want coverage for goods and a ticket that use up the last of the energy, for a ticket missed by one energy, for a single goods order whose count is reached with the minus button, and for a tree holding two drops, where a collected one must not come back when the tree is opened again. Existing checks must stay as they are.

The goods test gives the buyer 1200 energy and orders two goods at 500 each, so the confirmation shows 1000 and by arithmetic 200 is left over. The refusal test begins at 50 energy against a ticket priced at 100. Both numbers sit well away from the price. They show that plenty is enough and that half is too little, but say nothing about where the line between the two runs.

That line is where a comparison most easily goes wrong. If an exchange required strictly more energy than the price, a balance of 1200 against 1000 would still pass and 50 against 100 would still be refused. Only a balance equal to the price tells the two rules apart. For a buyer it matters a great deal: somebody who has saved exactly 100 energy for a 100 energy ticket expects to get it.

For goods I set 1000 energy and order two. The confirmation should show 1000, and after the exchange the store should hold 0. With the present 1200 the same order goes through under either comparison, so the new case is the one that tells them apart. Two pieces rather than one also makes the total, and not the single price of 500, the number that has to fit the balance.

For the ticket I want both sides of the line in one test. With 99 energy the exchange is refused with the toast 能量不足 and the 99 stays untouched. With 100 the same row goes through with the dialog 兑换成功 and 0 remains. A rule that is off by one in either direction then fails one of the two halves, which neither the 50 nor any generous balance can achieve.

The minus button has a gap of its own. At present it is pressed only on a typed 0, where the count must come out as 1. That pins the lower limit but never shows the button taking anything away: a button that always wrote 1 would satisfy it. Typing 3 and pressing twice should give 2 and then 1, and the always-one button fails at the first press.

I then order the count the button arrived at. The present test types its count of 2 right before confirming, so it proves that a typed number is ordered, but not that a number set by the button is. With 1200 energy and a count of 1, the confirmation should show 500 and the store should hold 700 afterwards. If the order still used the typed 3, the confirmation would show 1500 instead, which is easy to recognise.

The tree test sets up a single drop of 10 energy on top of 1200. With only one drop there is no way to see whether collecting one leaves another alone. I set up two drops, collect one, wait until both the screen and the store say 1210, and open the tree anew. The new tree should show 1210 and exactly one drop. Were the collected drop to return, two would be there and the same energy could be collected again.

Both drops carry 10 energy on purpose. I do not want the test to rest on the order in which the tree lays out its children, nor on which record the first child stands for. With equal amounts the sum is 1210 whichever drop is clicked, and the count of remaining drops is one in either case. The price is that the test does not say which of the two is left, and I accept that rather than build on an order I would have to assume.

Waiting for the text and the store together is deliberate. The screen could conceivably be updated before the server has finished, or the other way round, and opening the second tree in between would make the result a matter of timing. Leaving one drop uncollected also keeps the second tree's list non-empty, so the test does not depend on how an empty list is represented.

The goods steps are long: click the row, build the goods page from the started intent, open the count popup, confirm, wait, build the confirmation. Copying them into two more tests would bury the numbers that differ. So I move them into small helpers beside the one that opens the welfare page, and the present goods test uses them too. The same goes for starting the tree, which the new test does twice.

One big helper taking energy and count and returning the remainder would be shorter still, but the minus button has to be pressed between opening the popup and confirming, and the confirmation's texts are checked before converting. Splitting at the points where a test wants to look or type serves all three goods tests. The final click on convert stays in each test, because the check of the remaining energy belongs directly after it.

In the present goods test the order of actions does not change. The popup is opened, 0 is typed, minus is pressed, 1 is expected, 2 is typed and confirmed, and the page then shows 1000. In the tree test the wait for the scroll view to become visible moves along with the start of the activity, so the energy text is still read only after loading. The comment explaining that the system starts the tree moves to the helper, where it is now true.

The new tree test uses the same native graphics mode as the present one. It takes no picture, so it may not strictly need it, but the drops are laid out as views and I prefer both tree tests to run under equal conditions. No import is needed: the popup type, the toast shadow and the rest are all in use already, and the popup helper still goes through a PopupWindow variable.

What remains to be checked when this is run is the behaviour the new cases assume of the app and the stub server: that an equal balance is enough, and that a collected drop is left out of the next answer. Both are what a buyer should get, and the drop record's collected field points that way. If one of them fails, the finding probably lies in the code under test or in the stub, and I would look there before touching the expected numbers.

@@ -89,6 +89,48 @@
     }
 
     /**
+     * Clicks the first goods on the welfare page and builds the goods page which that click starts.
+     */
+    private static ExchangeGoodsActivity openGoods(TreeFuLiActivity welfare) throws Exception {
+        row(welfare, R.id.lv_wu, R.id.rl_wu_dui).performClick();
+        ExchangeGoodsActivity goods = Robolectric.buildActivity(ExchangeGoodsActivity.class,
+                shadowOf(welfare).getNextStartedActivity()).setup().get();
+        StubServerRule.waitForLoading();
+        return goods;
+    }
+
+    /**
+     * Opens the popup that asks how many goods to order, and returns its content.
+     */
+    private static View openCount(ExchangeGoodsActivity goods) {
+        goods.findViewById(R.id.ll_duihuan).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup.getContentView();
+    }
+
+    /**
+     * Confirms the count that stands in the popup and builds the confirmation page this starts.
+     */
+    private static OrderConfirmActivity confirmCount(ExchangeGoodsActivity goods, View popup) throws Exception {
+        popup.findViewById(R.id.tv_confirm_order).performClick();
+        waitFor(() -> shadowOf(goods).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(OrderConfirmActivity.class,
+                shadowOf(goods).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Builds the tree directly, as no line of the app opens it: the system starts it. The scroll
+     * view becomes visible once the tree's data has loaded; until then the energy text is not
+     * filled.
+     */
+    private static TreeActivity openTree() throws Exception {
+        TreeActivity tree = Robolectric.buildActivity(TreeActivity.class,
+                new Intent(App.getContext(), TreeActivity.class)).setup().get();
+        waitFor(() -> tree.findViewById(R.id.scroll_view).getVisibility() == View.VISIBLE);
+        return tree;
+    }
+
+    /**
      * Asks the adapter for row 0 without a view to reuse, so it builds a fresh row, and returns
      * the view with that id; its click listener is the one the adapter set.
      */
@@ -102,26 +144,19 @@
         // 1200 energy covers two goods at 500 each.
         TreeEndpoints.setEnergy(rule.server.store, uid, 1200);
         TreeFuLiActivity welfare = openWelfare();
-        row(welfare, R.id.lv_wu, R.id.rl_wu_dui).performClick();
-        ExchangeGoodsActivity goods = Robolectric.buildActivity(ExchangeGoodsActivity.class,
-                shadowOf(welfare).getNextStartedActivity()).setup().get();
-        StubServerRule.waitForLoading();
+        ExchangeGoodsActivity goods = openGoods(welfare);
         assertEquals("定制运动水杯", ((TextView) goods.findViewById(R.id.tv_goods_name)).getText().toString());
         // 500 is the energy price of one of these goods.
         assertEquals("500", ((TextView) goods.findViewById(R.id.tv_nl_num)).getText().toString());
 
-        goods.findViewById(R.id.ll_duihuan).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        TextView count = popup.getContentView().findViewById(R.id.tv_goods_num);
+        View popup = openCount(goods);
+        TextView count = popup.findViewById(R.id.tv_goods_num);
         count.setText("0"); // typed, then minus: the count stays at 1
-        popup.getContentView().findViewById(R.id.subtract_num).performClick();
+        popup.findViewById(R.id.subtract_num).performClick();
         assertEquals("1", count.getText().toString());
         count.setText("2"); // a typed count is ordered
         // The confirmation is made for the typed count of 2.
-        popup.getContentView().findViewById(R.id.tv_confirm_order).performClick();
-        waitFor(() -> shadowOf(goods).peekNextStartedActivity() != null);
-        OrderConfirmActivity confirm = Robolectric.buildActivity(OrderConfirmActivity.class,
-                shadowOf(goods).getNextStartedActivity()).setup().get();
+        OrderConfirmActivity confirm = confirmCount(goods, popup);
         assertEquals("张三", ((TextView) confirm.findViewById(R.id.id_tv_username)).getText().toString());
         // The confirmation shows 2 × 500 = 1000 energy to spend.
         assertEquals("1000", ((TextView) confirm.findViewById(R.id.id_tv_integral)).getText().toString());
@@ -144,16 +179,46 @@
     }
 
     @Test
+    public void theCountReachedWithMinusIsOrdered() throws Exception {
+        TreeEndpoints.setEnergy(rule.server.store, uid, 1200);
+        ExchangeGoodsActivity goods = openGoods(openWelfare());
+        View popup = openCount(goods);
+        TextView count = popup.findViewById(R.id.tv_goods_num);
+        count.setText("3");
+        popup.findViewById(R.id.subtract_num).performClick();
+        assertEquals("2", count.getText().toString());
+        popup.findViewById(R.id.subtract_num).performClick();
+        assertEquals("1", count.getText().toString());
+
+        // One of the goods is ordered, not the three typed at first: 1200 − 500 = 700.
+        OrderConfirmActivity confirm = confirmCount(goods, popup);
+        assertEquals("500", ((TextView) confirm.findViewById(R.id.id_tv_integral)).getText().toString());
+        confirm.findViewById(R.id.id_tv_convert).performClick();
+        waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        assertEquals(700, energy());
+    }
+
+    @Test
+    public void goodsMayTakeTheLastOfTheEnergy() throws Exception {
+        // Exactly the price of two goods at 500 each.
+        TreeEndpoints.setEnergy(rule.server.store, uid, 1000);
+        ExchangeGoodsActivity goods = openGoods(openWelfare());
+        View popup = openCount(goods);
+        ((TextView) popup.findViewById(R.id.tv_goods_num)).setText("2");
+        OrderConfirmActivity confirm = confirmCount(goods, popup);
+        assertEquals("1000", ((TextView) confirm.findViewById(R.id.id_tv_integral)).getText().toString());
+        confirm.findViewById(R.id.id_tv_convert).performClick();
+        waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        assertEquals(0, energy());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theTreeShowsItsEnergyAndItsLogShowsAnExchange() throws Exception {
         TreeEndpoints.setEnergy(rule.server.store, uid, 1200);
         // An uncollected drop of 10 energy for the buyer, which the tree shows as one water drop.
         rule.server.store.add("energyDrop", Store.record("uid", uid, "energy", 10, "msg", "完成打卡", "collected", false));
-        // no line of the app opens the tree: the system starts it
-        TreeActivity tree = Robolectric.buildActivity(TreeActivity.class, new Intent(App.getContext(), TreeActivity.class)).setup().get();
-        // The scroll view becomes visible once the tree's data has loaded; until then the energy
-        // text is not filled.
-        waitFor(() -> tree.findViewById(R.id.scroll_view).getVisibility() == View.VISIBLE);
+        TreeActivity tree = openTree();
         TextView energy = tree.findViewById(R.id.tv_juli_num);
         assertEquals("1200", energy.getText().toString());
         assertTrue(energy.isShown() && energy.getGlobalVisibleRect(new Rect()));
@@ -186,6 +251,27 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCollectedDropDoesNotComeBack() throws Exception {
+        TreeEndpoints.setEnergy(rule.server.store, uid, 1200);
+        // Both drops hold 10 energy, so the sum is the same whichever of them is collected.
+        rule.server.store.add("energyDrop", Store.record("uid", uid, "energy", 10, "msg", "完成打卡", "collected", false));
+        rule.server.store.add("energyDrop", Store.record("uid", uid, "energy", 10, "msg", "完成运动", "collected", false));
+        TreeActivity tree = openTree();
+        assertEquals(2, tree.mWaters.size());
+        ViewGroup drops = tree.findViewById(R.id.wv_water);
+        waitFor(() -> drops.getChildCount() == 2);
+        drops.getChildAt(0).performClick();
+        // The screen and the store must both have the 10 before the tree is opened again.
+        TextView shown = tree.findViewById(R.id.tv_juli_num);
+        waitFor(() -> "1210".equals(shown.getText().toString()) && energy() == 1210);
+
+        TreeActivity again = openTree();
+        assertEquals("1210", ((TextView) again.findViewById(R.id.tv_juli_num)).getText().toString());
+        assertEquals(1, again.mWaters.size()); // only the drop not yet collected
+    }
+
+    @Test
     public void theWelfarePageListsTheGoodsEnergyBuys() throws Exception {
         // no line of the app opens the welfare page: the system starts it
         FuLiActivity welfare = Robolectric.buildActivity(FuLiActivity.class, new Intent(App.getContext(), FuLiActivity.class)).setup().get();
@@ -198,6 +284,23 @@
     }
 
     @Test
+    public void aTicketNeedsExactlyItsPrice() throws Exception {
+        // One energy short of the ticket's price of 100.
+        TreeEndpoints.setEnergy(rule.server.store, uid, 99);
+        TreeFuLiActivity welfare = openWelfare();
+        row(welfare, R.id.lv_juan, R.id.btn_go).performClick();
+        StubServerRule.waitForLoading();
+        assertEquals("能量不足", ShadowToast.getTextOfLatestToast());
+        assertEquals(99, energy());
+
+        // The price itself is enough, and nothing is left.
+        TreeEndpoints.setEnergy(rule.server.store, uid, 100);
+        row(welfare, R.id.lv_juan, R.id.btn_go).performClick();
+        assertEquals("兑换成功", StubServerRule.waitForDialog());
+        assertEquals(0, energy());
+    }
+
+    @Test
     public void notEnoughEnergyIsRefused() throws Exception {
         // 50 is below the ticket's price of 100, so the exchange is refused.
         TreeEndpoints.setEnergy(rule.server.store, uid, 50);
